Read-receipt permission leaks from one private chat into the next. After a conversation with a partner whose read receipts are allowed, opening a chat with someone else starts with receipts still allowed. They stay allowed for good if the new partner's rights carry no read-receipt value. The permission should always be that of the partner being talked to: off for a partner we know nothing about yet, and the last known value when the user returns to an earlier partner. Listeners should get the usual change event when switching partners flips it. Closing a chat should not alter it.

The class comment calls this state for the current conversation partner, but the code ties only half of it to a partner. `setTargetUserId` stores the id and does nothing else. `readReceiptEnabled` is a plain boolean that only `updateVipRight` writes, so it holds whatever the last rights update said, whoever that update was about. Because there is one shared instance, the value outlives the chat it came from.

A concrete sequence shows it. The user opens partner 101, whose rights say `readReceipt` is true, so the flag becomes true. The chat closes with id 0, and partner 202 is opened. Under the present lines the flag is still true at that point, although nothing is known about 202. If the rights for 202 then arrive with the field set to false, the flag corrects itself. If they arrive without the field, `hasReadReceipt()` is false, the branch is skipped, and 202 runs with 101's permission for the whole conversation.

Keeping the current value when the field is absent is deliberate, as the comment in `updateVipRight` says, and I don't want to change that rule. It makes sense as long as the current value belongs to the same partner. So the fault is not in how an update is interpreted but in the starting value being inherited from somebody else. The place to mend is the switch of partner.

The simplest repair is to set the flag to false on every `setTargetUserId` call. I don't like it, because the chat activity also calls this setter with 0, and a reset there is risky. If the user goes from one chat straight into another, the old screen's closing call probably can come after the new screen's opening call. A reset on 0 would then wipe the permission of the chat that is actually open. So 0 has to leave the receipt state alone, while `getTargetUserId` still reports 0 as it does now.

That means I need to know whose permission the flag currently holds, independently of `targetUserId`, which may have dropped to 0. A second id, `receiptUserId`, does that: it takes each non-zero id and ignores 0. Setting the same partner again, or closing and reopening the same chat, finds the id equal and does nothing, so no needless event goes out.

Resetting to false for any different partner still has a gap. If the user goes from 101 to 202 and back to 101, and the first screen only sets its id again without asking for the rights again, 101 would lose a permission it really has. I can't settle from here whether the rights are fetched again in that case, so I would rather not depend on it. Remembering which partners have receipts allowed closes the gap cheaply. A `HashSet` of ids is enough, since an unknown partner and a refused one both mean false. It stays in memory, in line with the existing remark that this flag is not recorded.

With that in place the same sequence runs differently. Opening 101 gives false, its rights turn the flag true and put 101 in the set. Closing with 0 changes nothing. Opening 202 finds no entry, so the flag goes to false and one event is posted. Rights for 202 without the field start from false and stay false, with no event. Going back to 101 finds the entry, so the flag returns to true and again one event is posted.

`updateVipRight` must keep its outcomes for a single partner: a null right gives false, a present field gives its value, an absent field keeps what was there. I compute the result in a local, record it under `receiptUserId`, and then apply it. Recording under `receiptUserId` rather than `targetUserId` matters for the overlap described above, because an update that arrives after a late closing call should still count for the open partner. If no partner has ever been set, the entry goes under 0, which the setter never looks up, so it does no harm.

Both paths now need the rule that an event is posted only when the value flips, so I put it in one small private method, `applyReadReceipt`. It assigns the flag before posting, because EventBus subscribers may well read it while handling the event, and the message view holder and the message list item do read the flag. The set and the ids are also up to date by then. The visible novelty for listeners is that `PrivateChatVipStatusChangeEvent` can now come from switching partners. It should still be checked that subscribers can handle one while a chat screen is being opened.

One limit remains. `updateVipRight` receives no user id, so a slow answer for 101 that arrives after 202 is opened is credited to 202, and now also remembered for 202 until its own rights say otherwise. Today it would overwrite the flag just the same. Fixing it needs the caller to say whose rights it passes, which is a wider change. Likewise I rely on the id being set before the rights for that chat arrive, which is probably so as the rights come with a response.

Tests should pin the sequence 101 true, 0, 202: false after the switch, exactly one event, and still false after a right without the field. They should also cover the return to 101 giving true, a call with 0 leaving the flag and posting nothing, the same id set twice posting nothing, and a null right for 101 being remembered as false after a detour through 202. An update arriving after the sequence 101, 202, 0 should count for 202.

@@ -3,8 +3,10 @@
  * read receipts are allowed, and whether reporting is allowed. getInstance lazily creates one
  * shared instance, so state set by one caller is seen by every other caller. The report flag is
  * loaded from shared preferences when the instance is built and is saved again on each
- * setReportEnabled. The read-receipt flag is kept only in memory. updateVipRight changes it and
- * posts a change event on the default EventBus only when the value actually flips.
+ * setReportEnabled. The read-receipt flag is kept only in memory and always belongs to one
+ * partner: setTargetUserId switches to the value last known for the new partner, or to false if
+ * none is known, and updateVipRight changes it for the partner opened last. Both post a change
+ * event on the default EventBus only when the value actually flips.
  */
 package com.zalnera.social.biz.chat.managers;
 
@@ -16,13 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateChatStatusManager {
 
     private static PrivateChatStatusManager instance;
     // 对方用户id
     private long targetUserId;
+    // 已读回执权限所属的用户id, 会话关闭(id为0)时保留
+    private long receiptUserId;
     // 当前已读回执权限功能, 不记录
     private boolean readReceiptEnabled;
+    // 已开启已读回执权限的用户id, 仅保存在内存
+    private final Set<Long> receiptEnabledUserIds = new HashSet<>();
     private boolean reportEnabled = false;
 
     public PrivateChatStatusManager() {
@@ -43,8 +52,18 @@
         return instance;
     }
 
+    /**
+     * Sets the current partner; 0 means that no conversation is open. Another partner brings its
+     * own read-receipt value, so the previous partner's permission never carries over.
+     */
     public void setTargetUserId(long targetUserId) {
         this.targetUserId = targetUserId;
+        // 0 leaves the read-receipt state alone: a closing chat may report it after the next chat
+        // has already set its own partner.
+        if (targetUserId != 0 && targetUserId != receiptUserId) {
+            receiptUserId = targetUserId;
+            applyReadReceipt(receiptEnabledUserIds.contains(targetUserId));
+        }
     }
 
     public long getTargetUserId() {
@@ -71,22 +90,25 @@
 
     public void updateVipRight(ZalneRaBusiness.structLZPPChatVipRight vipRight) {
         MethodTracer.i(26588);
-        boolean isReadReceiptOld = readReceiptEnabled;
+        boolean enabled = readReceiptEnabled;
         // A null right turns receipts off. A non-null right without the readReceipt field keeps
-        // the current value. Example: old true and vipRight null gives false and posts an event;
-        // old true and field absent stays true and posts nothing.
+        // this partner's value. Example: old true and vipRight null gives false and posts an
+        // event; old true and field absent stays true and posts nothing.
         if (vipRight != null) {
             if (vipRight.hasReadReceipt()) {
                 Logz.d("当前私信回执特权功能:%s", vipRight.getReadReceipt());
-                readReceiptEnabled = vipRight.getReadReceipt();
+                enabled = vipRight.getReadReceipt();
             }
         } else {
-            readReceiptEnabled = false;
+            enabled = false;
         }
-        // Listeners hear only real changes, so repeating the same update posts no event.
-        if (isReadReceiptOld != readReceiptEnabled) {
-            EventBus.getDefault().post(new PrivateChatVipStatusChangeEvent());
+        // Remembered per partner, so that coming back to this chat restores its own value.
+        if (enabled) {
+            receiptEnabledUserIds.add(receiptUserId);
+        } else {
+            receiptEnabledUserIds.remove(receiptUserId);
         }
+        applyReadReceipt(enabled);
         MethodTracer.o(26588);
     }
 
@@ -98,4 +120,12 @@
         SocialSharedPrefsUtils.setChatReportEnabled(enabled);
         MethodTracer.o(26587);
     }
+
+    private void applyReadReceipt(boolean enabled) {
+        // Listeners hear only real changes, so repeating the same value posts no event.
+        if (readReceiptEnabled != enabled) {
+            readReceiptEnabled = enabled;
+            EventBus.getDefault().post(new PrivateChatVipStatusChangeEvent());
+        }
+    }
 }
